When the same list is fetched twice in quick succession, for example when a user opens one article and then another before the first has finished downloading, whichever download finishes last is what ends up in the list. A slow answer for the first article can therefore replace the second article's content, and a slow failed answer can empty a list that had already been filled correctly. A list should always end up showing the file that was asked for most recently. Answers to older requests for that same list should be ignored, whether they succeed or fail.

`fetch` starts an asynchronous GET for the file and parses the answer into `fetched`. It then posts a runnable to the main looper. That runnable clears `lines`, copies `fetched` into it and tells the adapter that the data changed. Nothing ties a given answer to the moment it was requested. Every answer that arrives overwrites the list, so the last answer to arrive wins, not the last request made.

That matters because the same list is reused for different files. The news screen fetches `name + ".txt"` into `mArticle`, and the store fetches `pack[0] + ".txt"` into its own `mArticle`. So one list object holds whatever article was opened last. Take a user who opens "a" and then "b". If "b.txt" answers first and "a.txt" answers later, the current code shows b's lines briefly and then replaces them with a's lines, while the screen belongs to b. A failure makes it worse. If the request for "a" fails after b's lines are in place, the runnable still clears the list, as the doc comment says a failed download does, and the article goes blank.

The fix has to rest on the order in which requests are made. Each call to `fetch` takes a fresh token for its list, and the list remembers only its newest token. When the answer reaches the main thread, the runnable applies it only if its token is still the list's newest one. Otherwise it returns without touching the list or the adapter. In the example, the request for "a" takes token A and the request for "b" takes token B, which replaces A. When a's answer arrives, its runnable finds B and drops a's lines, so the list keeps b's content. A failed stale answer is dropped in the same way and no longer empties the list.

I could cancel the earlier HTTP request instead, since `executeString` probably returns a future. That is less certain, though. Whether the callback still runs after a cancel, and with which exception, depends on the library. A cancelled request that still calls back with an exception would clear the list just as before. An answer can also already be parsed and posted to the looper when the new request starts, and a cancel can no longer stop it then. Checking at the point where the list is written covers every one of those timings.

The tokens are kept in a static map keyed by the list. The key must be the list's identity, not its contents. `ArrayList.equals` compares elements, so two different empty lists are equal, and a `HashMap` or `WeakHashMap` would treat the news list and the article list as one entry as long as both are empty. `IdentityHashMap` avoids that, and it is in the standard library. The token itself is a plain `new Object()`, compared with `!=`.

To keep the map from holding lists forever, the entry is removed once the newest answer for that list has been applied. A list is only held while a request for it is still outstanding. The callback probably always fires, with either a result or an exception, so no entry should stay behind for good. Stale answers leave the entry alone, because it belongs to the newer request.

`fetch` is probably always called on the main thread, and the runnable certainly runs there. Even so, I guard the map with `synchronized` so that a call from another thread cannot corrupt it. The lock is cheap and is never held across I/O. Two small private helpers do the work: one records a new token, and one checks and clears it. This keeps `fetch` readable and keeps the map from leaking into the callback logic. The signature of `fetch` does not change, so every existing call compiles and behaves as before whenever only one request per list is outstanding.

The doc comment on `fetch` currently says a failed download leaves the list empty. That is no longer true when a newer request for the same list has been made since, so the comment needs to say that only the newest request for a list is applied. `displayImage` is left alone, because the image loader already handles its own views.

A test should cover several cases. It should fetch two files into one list, deliver the second answer before the first, and check that the list holds the second file's pairs and that the adapter is notified once. It should repeat this with the first answer failing and check that the list is not cleared. It should check that two different empty lists fetched at the same time each receive their own answer. Finally, it should check that once every answer has arrived, no list is still held.

@@ -18,7 +18,9 @@
 import com.pellevan.hypocam.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the news server's files under MainActivity.newsBaseUrl(): lists and articles made of
@@ -26,10 +28,19 @@
  */
 public class NewsClient {
     /**
+     * The newest request for each list whose answer has not arrived yet, keyed by the list object
+     * itself, since different lists with the same contents (such as two empty ones) must not mix.
+     */
+    private static final Map<List<String[]>, Object> sPending = new IdentityHashMap<>();
+
+    /**
      * Downloads the file's lines as key and value pairs into lines, on the main thread, and shows
-     * them in view. A failed download leaves the list empty.
+     * them in view. A failed download leaves the list empty. Only the newest request for a list is
+     * applied: an answer that arrives after the same list has been fetched again, whether it
+     * succeeded or failed, is dropped, so the list ends up showing the file asked for last.
      */
     public static void fetch(String file, final List<String[]> lines, final RecyclerView view) {
+        final Object request = startRequest(lines);
         AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(MainActivity.newsBaseUrl() + file), new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
@@ -45,6 +56,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(lines, request)) return;
                         lines.clear();
                         lines.addAll(fetched);
                         view.getAdapter().notifyDataSetChanged();
@@ -52,6 +64,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes a new request the newest one for lines and returns its token.
+     */
+    private static Object startRequest(List<String[]> lines) {
+        Object request = new Object();
+        synchronized (sPending) {
+            sPending.put(lines, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether request is still the newest one for lines, and if so forgets it, as its answer
+     * is about to be applied.
+     */
+    private static boolean finishRequest(List<String[]> lines, Object request) {
+        synchronized (sPending) {
+            if (sPending.get(lines) != request) return false;
+            sPending.remove(lines);
+            return true;
+        }
     }
 
     /**
